The ongoing pin notification always reads plain "downloading" text under the title, however far along the collection is. The bar moves, but you cannot tell from the text how much is done, and a thin bar is hard to read on the lock screen. The collapsed text should also show a whole-number percentage when the size of the download is known. It should fall back to the plain text otherwise.

Today the content text is set exactly once, in onCreate, to NOTIFICATION_SUBTEXT, and it never changes. All progress goes through updateProgress(operation). With null progress it switches to an indeterminate bar using the -1 pair. Otherwise, when the cached max or current value differs, it caches the new values and calls setProgress with int casts. Both the display path and the progress-only path call this method, and a true result makes each of them post a notification. So the text shows nothing of the progress the method already tracks.

The natural place for the text is inside that same method, right where the bar is set. The text changes only when the bar changes. It needs no new cached field or comparison, and it goes out in the same notify that the display and progress-only paths already send. Putting it in updateOperation would miss the progress-only actions, which are the frequent ones. A second cache for the text would repeat the _maxProgress and _currentProgress check. The percentage gets its own small helper, so the formatting and the edge rules live in one spot.

Edge cases. A maximum of 0 or less gives no meaningful percentage and would divide by zero. This can happen because a determinate OperationProgress can report any long. In that case the helper returns NOTIFICATION_SUBTEXT unchanged. The result is clamped to 0..100, so a current value past the maximum cannot show 130%. The indeterminate branch must also reset the text to NOTIFICATION_SUBTEXT. Otherwise a collection that drops from 40/100 back to null progress would keep a stale "40%" beside a spinning bar. A FAILED operation with null progress changes nothing, as today. The service stops in that state anyway. Integer division truncates, so 1 of 3 shows 33%, not 33.3%. When the expanded InboxStyle lists other collections, its summary text stays the plain subtext. The percentage therefore probably appears mainly in the collapsed view, which is where a single line of status matters. The onCreate comment claims every setting made there carries through each build, which is no longer true of the content text, so it needs a small correction.

For examples: cached 0/0 followed by progress 40 of 100 currently posts a bar at 40 with the text "downloading". Under the new code the text becomes the subtext followed by " 40%". Progress 5 of 0 currently gives an empty determinate bar and the plain text. It still gives the plain text, now by the explicit rule in the helper. Null progress after 40/100 currently gives an indeterminate bar while the text was never touched. It now also puts the text back to the plain subtext.

A test around onStartCommand with UPDATE_PIN_PROGRESS should check the built notification's content text in several cases: 40/100 shows 40%, 1/3 shows 33%, a max of 0 shows plain text, current above max shows 100%, and a later null progress returns to the plain text.

@@ -89,7 +89,8 @@
 
         DpsLog.i(DpsLogCategory.PINNING, "Pin notification service %d created.", hashCode());
         // The builder lives as long as the service and is changed in place, so each later build()
-        // carries every setting made here plus the latest title, style and progress.
+        // carries the settings made here plus the latest title, style and progress. The content
+        // text set here is replaced by the progress text whenever the bar changes.
         _notificationBuilder = _pinUtils.createNotificationBuilder(this);
         _notificationBuilder.setOngoing(true);
 
@@ -363,6 +364,8 @@
                 changed = true;
                 _maxProgress = _currentProgress = -1;
                 _notificationBuilder.setProgress(0, 0, true);
+                // Drop any percentage left over from an earlier determinate bar.
+                _notificationBuilder.setContentText(NOTIFICATION_SUBTEXT);
                 DpsLog.v(DpsLogCategory.PINNING, "Pin notification progress changed to indeterminate. %s",
                         operation.getState());
             }
@@ -380,11 +383,28 @@
                 // The builder takes ints, but the cached long values still decide whether anything
                 // changed.
                 _notificationBuilder.setProgress((int) _maxProgress, (int) _currentProgress, false);
+                _notificationBuilder.setContentText(getProgressText(_currentProgress, _maxProgress));
                 DpsLog.v(DpsLogCategory.PINNING, "Pin notification progress changed to %d / %d.", _currentProgress, _maxProgress);
             }
         }
         return changed;
     }
 
+    /**
+     * Builds the collapsed notification text, adding a whole percentage to the downloading text
+     * when the bar has a usable maximum. A maximum of 0 or less keeps the plain text. For example,
+     * 1 of 3 gives 33%.
+     */
+    private String getProgressText(long currentProgress, long maxProgress)
+    {
+        if (maxProgress <= 0)
+            return NOTIFICATION_SUBTEXT;
+
+        long percent = currentProgress * 100 / maxProgress;
+        // Clamp so a value outside 0..max cannot show a negative or oversized percentage.
+        percent = Math.max(0, Math.min(100, percent));
+        return String.format("%s %d%%", NOTIFICATION_SUBTEXT, percent);
+    }
+
 
 }
